The download manager's edit mode does not hold up. When the screen is recreated, for example on rotation, it always comes back out of edit mode, and it tells the list to leave edit mode too, so the user's selection session is lost. When the last download is removed while the screen is in edit mode, the delete control is hidden but edit mode stays on. On a phone this leaves a header with no back arrow and no control, and only the hardware back key gets out. Edit mode should survive recreation and end on its own once nothing is left to select.

Edit mode here is a single field, mIsItemOpenSelect, and nothing keeps it across recreation. afterCreate receives savedInstanceState but ignores it. It calls initView, which calls changeHeaderRightStatus, and then initFragment and getDownloadCount. A recreated instance therefore starts with the flag false. changeHeaderRightStatus then takes its else branch, restores the delete icon, clears the label and posts the sticky "downloadManagerDelEnd". The restored DownloadInfoFragment comes back through findFragmentByTag in initFragment, so it probably receives that sticky event and leaves edit mode as well. A user who rotates the device while picking items loses the whole session.

The fix uses the mechanism the class already has. changeHeaderRightStatus draws the header entirely from mIsItemOpenSelect and posts either "downloadManagerDelStart" or "downloadManagerDelEnd" as a sticky event. If the flag is back in place before initView runs, the existing call inside initView redraws the edit-mode header and tells the list to re-enter edit mode, with no new code path. I add a constant key for the bundle. onSaveInstanceState writes the flag, and afterCreate reads it with a default of false before initView. Ordering is the only subtle point, so I put a comment on it next to the existing one about initView coming first.

I considered restoring the flag later, after initView, and calling switchEditStatus. That redraws the header twice and posts "downloadManagerDelEnd" followed by "downloadManagerDelStart". The list would briefly be told to leave edit mode and then to enter it again. Restoring before initView avoids that, and the sticky post that initView already makes is the only one.

The second gap is in refreshHeaderRightView. It runs from getDownloadCount, which runs from afterCreate and from the "downloadManagerCapacityHit" receiver. When mDownloadCount is 0 it sets mTvSelectStatus to INVISIBLE and nothing more. mIsItemOpenSelect stays as it was. Take a phone in edit mode where getDownloadCount finds a count of 0 after a delete. changeHeaderRightStatus had made the left view INVISIBLE on entry, and the right view is now INVISIBLE too, so the header shows no control at all. On a tablet, mTvSelectDel and the cancel text on the left stay VISIBLE beside a hidden right view. Edit mode with nothing to select makes no sense, so at a count of 0 the method should leave edit mode first and then hide the control. Leaving goes through changeHeaderRightStatus. On a phone that brings the back arrow back. On a tablet it sets mTvSelectDel to GONE and hides the left view, and in both cases it posts "downloadManagerDelEnd".

Leaving edit mode from several places means leaving must be safe to request when the screen is already out of it. switchEditStatus can only flip the flag. I add setEditStatus(boolean), which returns early when the requested mode matches the current one and otherwise sets the flag and calls changeHeaderRightStatus. switchEditStatus becomes a call to setEditStatus with the negated flag, so the header clicks and onKey, which call it only when a flip is meant, behave exactly as today. The early return also means that loading a screen with no downloads and edit mode off posts no second "downloadManagerDelEnd" beyond the one initView already posted.

The early exit brings in a coupling I have to handle: delMulFinish. Today it toggles. After a multiple delete the list probably posts both "downloadManagerCapacityHit" and "downloadManagerDelMulFinish", in an order I have not checked. If the delete empties the list and the capacity event arrives first, the new refreshHeaderRightView already leaves edit mode, and the toggle in delMulFinish would then put the screen back into edit mode with an empty list. That is worse than today. So delMulFinish asks for setEditStatus(false). If the finish event arrives first, it leaves edit mode and the later count of 0 finds nothing to do. In either order the screen ends up out of edit mode exactly once. The comment that says it "Toggles the edit flag" becomes false, so I rewrite it.

A caller would notice this behavioural change. A "downloadManagerDelMulFinish" posted while the screen is not in edit mode used to switch edit mode on, and now it does nothing. A multiple delete can only be started from edit mode, so the old result was never a meaningful use. I state it here plainly anyway.

Here is an example with the current lines. A phone is in edit mode with three downloads, and the user deletes all of them. refreshCapacityHit runs, getDownloadCount sets mDownloadCount to 0, and refreshHeaderRightView hides the right view. If the finish event comes next, the toggle takes the screen out of edit mode. If it never comes, the screen stays in edit mode with an invisible left view and an invisible right view. With the new lines, the count of 0 calls setEditStatus(false), which finds the flag true. It sets the flag false, restores the delete icon, clears the label, makes the left view VISIBLE and posts "downloadManagerDelEnd". Then the right view is hidden. The finish event, when it arrives, finds the flag already false and returns.

A second example is rotation. A tablet is in edit mode with five downloads. Today the new instance draws the non-edit header and posts "downloadManagerDelEnd". With the new lines, onSaveInstanceState stores true. afterCreate restores it, and initView calls changeHeaderRightStatus, which removes the icon and calls changeToCheckAll(null), so the label reads the "check all" text. It also shows mTvSelectDel and the cancel text and posts "downloadManagerDelStart". getDownloadCount finds 5 and makes the right view VISIBLE.

There is an edge case in that restore path. If the downloads went away while the screen was in the background, the restored flag is true but getDownloadCount finds 0. Because getDownloadCount runs last in afterCreate, the new refreshHeaderRightView immediately leaves edit mode again. The list then receives "downloadManagerDelStart" followed by "downloadManagerDelEnd", and the final state is correct. The sticky posts mean the child fragment probably sees whichever event was posted last, even if it registers after these calls.

The tablet label is not restored. After recreation it always starts at "check all", even if the user had pressed check-all before rotating. Whether the list keeps its own checked set across recreation, or rebuilds it when "downloadManagerDelStart" arrives, still has to be checked in DownloadInfoFragment. If it keeps the checks, a later pass could save the label state too. I leave that out rather than guess at the list's behaviour.

The bundle key is private to this fragment and only lives in the saved instance state, so nothing on a server or in stored data depends on it. BaseFragment probably extends the support Fragment, whose onSaveInstanceState is public and overridable, and I call super first so any state the base class saves is kept. Bundle is already imported, so no import changes. The other screens create the fragment with its no-argument constructor, and that still works because a fresh instance has no saved state and starts out of edit mode exactly as before.

A test should pin down several things. Recreating the activity while in edit mode keeps the header in edit mode, with the left view hidden on a phone and visible on a tablet. Posting "downloadManagerCapacityHit" when no DownloadTask rows exist for the user leaves edit mode and makes the phone's left view visible. Posting "downloadManagerDelMulFinish" after that leaves the screen out of edit mode. Posting it outside edit mode no longer enters edit mode.

@@ -39,6 +39,11 @@
 
 public class DownloadManagerFragment extends BaseFragment implements View.OnKeyListener {
 
+	/**
+	 * Key under which the edit-mode flag is kept when the fragment is recreated.
+	 */
+	private static final String STATE_ITEM_OPEN_SELECT = "state_item_open_select";
+
 	@InjectView(R.id.sh_download_manager_header)
 	CustomSimpleHeader mShDownloadManagerHeader;
 
@@ -74,11 +79,25 @@
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
+		// A recreated fragment comes back in the edit mode it was left in. The flag must be
+		// restored before initView, whose changeHeaderRightStatus draws the header from it and
+		// posts downloadManagerDelStart or downloadManagerDelEnd to the list.
+		if (savedInstanceState != null) {
+			mIsItemOpenSelect = savedInstanceState.getBoolean(STATE_ITEM_OPEN_SELECT, false);
+		}
 		// initView must come first, since getDownloadCount calls refreshHeaderRightView, which
 		// uses mTvSelectStatus.
 		initView();
 		initFragment();
+		// getDownloadCount runs last, so a restored edit mode is left again if the list has
+		// become empty in the meantime.
 		getDownloadCount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEM_OPEN_SELECT, mIsItemOpenSelect);
 	}
 
 	protected void initView() {
@@ -199,8 +218,11 @@
 	 * @category void
 	 */
 	private void refreshHeaderRightView() {
-		// With no downloads, the delete control is hidden.
+		// With no downloads there is nothing left to select. Edit mode is left, so the header gets
+		// its back arrow back on phones or hides its cancel and delete controls on tablets, and
+		// the delete control is hidden.
 		if (mDownloadCount == 0) {
+			setEditStatus(false);
 			mTvSelectStatus.setVisibility(View.INVISIBLE);
 		} else {
 			mTvSelectStatus.setVisibility(View.VISIBLE);
@@ -208,7 +230,21 @@
 	}
 
 	private void switchEditStatus() {
-		mIsItemOpenSelect = !mIsItemOpenSelect;
+		setEditStatus(!mIsItemOpenSelect);
+	}
+
+	/**
+	 * Puts the screen into or out of edit mode. Asking for the mode it is already in does nothing,
+	 * so the header is not redrawn and downloadManagerDelStart or downloadManagerDelEnd is not
+	 * posted a second time.
+	 *
+	 * @category void
+	 */
+	private void setEditStatus(boolean isItemOpenSelect) {
+		if (mIsItemOpenSelect == isItemOpenSelect) {
+			return;
+		}
+		mIsItemOpenSelect = isItemOpenSelect;
 		changeHeaderRightStatus();
 	}
 
@@ -316,8 +352,10 @@
 
 	@ReceiveEvents(name = "downloadManagerDelMulFinish")
 	public void delMulFinish(Object obj) {
-		// Toggles the edit flag and redraws the header.
-		switchEditStatus();
+		// A finished multiple delete always ends edit mode. Edit mode may already have ended if
+		// the delete emptied the list and downloadManagerCapacityHit arrived first; a toggle would
+		// then reopen it.
+		setEditStatus(false);
 	}
 
 	@ReceiveEvents(name = "downloadManagerCapacityHit")
